Sorting a day's records, or the list items that wrap them, always pushes every finished record below every unfinished one and only then orders by time. That suits a to-do view, but a timeline of the day needs the records in time order regardless of whether they are done. Today there is no way to get that order without re-sorting elsewhere. Callers should be able to choose plain time ordering for both records and list items. Existing sorts must keep their current done-last behaviour by default.

Both sort paths end in the private static compare. It puts null records last. It then returns 1 or -1 as soon as exactly one of the two records has doneAt greater than zero, which groups done records after undone ones. Only when both records share the same done state does it compare getEpoch values against sDayBegin. The done grouping is fixed. SComparator and ItemComparator both forward straight to compare, and sort and sortItems build those comparators with no arguments. No caller can ask for a pure time order.

I want the grouping to be a choice. I pass a boolean groupDone into compare and wrap only the two done checks in it. The null handling stays outside that condition, so null records still sort last either way. The epoch comparison after it does not change.

I considered holding the flag in a second static next to sDayBegin. That would copy the existing habit of setting shared state before Collections.sort runs. I prefer not to grow that habit. A comparator instance can carry its own setting, so SComparator and ItemComparator each get a final groupDone field set in the constructor. Both classes are public, so other code may already write new SComparator() or new ItemComparator(). I keep a no-argument constructor on each that delegates with true. sort(records) and sortItems(items) keep their signatures and delegate to new overloads that take the flag. Every current call therefore still gets the done-last order.

The day-begin logic does not move. sort still takes sDayBegin from the first record's depoch. sortItems still scans for the first RecordItem or PathItem. Only the comparator construction passes the flag along. ItemComparator's handling of items that are neither RecordItem nor PathItem also stays as it is: such an item still returns -1 when it is item1, or 1 when only item2 is foreign. I also rewrite compare's doc comment, because it currently says flatly that done records come after undone ones.

Here is an example with sDayBegin 1000 and two records. Record A is done with doneAt 1600 and has no reminder. Record B is undone and has remindClock 480. Under the present lines, compare(A, B) returns 1 straight from the done check, so B comes first. With groupDone true the result is the same. With groupDone false the done checks are skipped. A's getEpoch gives its doneAt, 1600. B's gives 1000 + 480 * 60 = 29800. The result 1600 - 29800 is negative, so A comes first, which is the real order in the day.

One subtlety matters for the timeline order. getEpoch looks at the reminder before doneAt. A done record that has a reminder is placed at its reminder clock, not at its completion time. With groupDone false this decides where such a record lands. I keep that precedence, because the visible clock string from getClockString uses the same order, so the list stays consistent with what it shows. Two records without a reminder that are both undone still both map to dayBegin + 86399. They compare as 0 and keep their relative order under Collections.sort, which is stable.

A test should check several things. Plain sort still yields undone before done. sort with false orders purely by getEpoch, as in the A and B example. Null records end up last under both settings. sortItems with false behaves the same way through RecordItem and PathItem wrappers. A leading item of another type still sorts to the front. It is also worth checking that new SComparator() and new ItemComparator() give exactly the same results as before.

No stored format or encoded field is touched. The flag lives only in the comparators and the sort calls, so encode and decode through Gson stay as they are.

@@ -201,16 +201,19 @@
 
     private static int sDayBegin = 0;
     /**
-     * Orders null records last and done records after undone ones, then by ascending getEpoch time
-     * against sDayBegin.
-     */
-    private static int compare(final Record r1, final Record r2) {
+     * Orders null records last, then, when groupDone is set, done records after undone ones, and
+     * then by ascending getEpoch time against sDayBegin. With groupDone unset, done and undone
+     * records are ordered by time alone.
+     */
+    private static int compare(final Record r1, final Record r2, boolean groupDone) {
         if ((r1 == null) && (r2 == null)) return 0;
         else if (r1 == null) return 1;
         else if (r2 == null) return -1;
 
-        if ((r1.doneAt > 0) && (r2.doneAt <= 0)) return 1;
-        else if ((r1.doneAt <= 0) && (r2.doneAt > 0)) return -1;
+        if (groupDone) {
+            if ((r1.doneAt > 0) && (r2.doneAt <= 0)) return 1;
+            else if ((r1.doneAt <= 0) && (r2.doneAt > 0)) return -1;
+        }
 
         int epoch1 = r1.getEpoch(sDayBegin);
         int epoch2 = r2.getEpoch(sDayBegin);
@@ -225,21 +228,48 @@
     }
 
     public static class SComparator implements Comparator<Record> {
+        private final boolean groupDone;
+
+        public SComparator() {
+            this(true);
+        }
+
+        public SComparator(boolean groupDone) {
+            this.groupDone = groupDone;
+        }
+
         @Override
         public int compare(Record r1, Record r2) {
-            return Record.compare(r1, r2);
+            return Record.compare(r1, r2, groupDone);
         }
     }
 
     static void sort(final List<Record> records) {
+        sort(records, true);
+    }
+
+    /**
+     * With groupDone false, records are ordered by time alone, done or not.
+     */
+    static void sort(final List<Record> records, boolean groupDone) {
         if ((records != null) && (records.size() > 0)) {
             // The day begin comes from the first record's depoch and is applied to all records.
             sDayBegin = SDateTime.getDayBeginEpoch(records.get(0).depoch);
-            Collections.sort(records, new SComparator());
+            Collections.sort(records, new SComparator(groupDone));
         }
     }
 
     public static class ItemComparator implements Comparator<SListViewItem> {
+        private final boolean groupDone;
+
+        public ItemComparator() {
+            this(true);
+        }
+
+        public ItemComparator(boolean groupDone) {
+            this.groupDone = groupDone;
+        }
+
         @Override
         public int compare(SListViewItem item1, SListViewItem item2) {
             if ((item1 == null) && (item2 == null)) return 0;
@@ -250,11 +280,18 @@
             Record r1 = ((item1 instanceof RecordItem) ? ((RecordItem) item1).getRecord() : ((PathItem) item1).getRecord());
             Record r2 = ((item2 instanceof RecordItem) ? ((RecordItem) item2).getRecord() : ((PathItem) item2).getRecord());
 
-            return Record.compare(r1, r2);
+            return Record.compare(r1, r2, groupDone);
         }
     }
 
     static void sortItems(List<SListViewItem> items) {
+        sortItems(items, true);
+    }
+
+    /**
+     * With groupDone false, items are ordered by their records' time alone, done or not.
+     */
+    static void sortItems(List<SListViewItem> items, boolean groupDone) {
         if ((items != null) && (items.size() > 0)) {
             // The day comes from the first record or path item; items of other types may come first.
             int depoch = STimestamp.depNull();
@@ -268,7 +305,7 @@
                 }
             }
             sDayBegin = SDateTime.getDayBeginEpoch(depoch);
-            Collections.sort(items, new ItemComparator());
+            Collections.sort(items, new ItemComparator(groupDone));
         }
     }
 
